When the second bottom bar of the recognition result screen finishes expanding, the export, translate or retake, and down-arrow controls pop in at full opacity, which looks abrupt. Fade them in briefly instead, without blinking any control that is already on screen.

Once the margin is back at 0, the present code hides tvRecognizeMultiMore and flips the export button, one of translate or the top retake button, and the down arrow straight to VISIBLE. Nothing touches their opacity, so a control that was hidden appears complete in a single frame. That sudden step is what I want to soften.

I considered raising the alpha of the whole bar while it grows, but the controls only become visible at this later point, so that would not help them. A fade belongs where they are shown. One small helper that sets alpha to 0, makes the view visible and animates to 1 over 100 ms serves all of them. Because visibility is still set immediately, each view takes its place in the layout at once, and anything that measures the bar afterwards should get the same height as before. Only the drawing is delayed.

The translate and retake pair needs more than a swapped call, because each line picks GONE or VISIBLE through a ternary and only the VISIBLE side should fade. An if on isRetakeMode() keeps the two exclusive. In retake mode, translate becomes GONE and retake becomes VISIBLE under the present lines, with retake at its existing opacity straight away. Under the new lines the visibilities are identical, but a previously hidden retake starts at alpha 0, is at about 0.5 after 50 ms and reaches 1 at 100 ms. Outside retake mode the same happens to translate, and retake is GONE.

A control that is already VISIBLE must not drop to alpha 0 and flash, so the helper returns early for it. If a control is hidden by other code midway through the fade, its animator still carries on to 1, so it should not be left half transparent. The division lines keep appearing at once, since they are decoration rather than controls. A test should pin the visibilities in both modes, a final alpha of 1, and an untouched alpha for a control that was visible beforehand. The activity still posts this runnable with only itself as argument, and that keeps working.

@@ -21,6 +21,17 @@
 
     public SlideAnimationRunnable(TextRecognitionResultEditActivity activity) {
         this.activity = activity;
+    }
+
+    // Makes a hidden control visible at once, so layout sees it, and fades its drawing in.
+    // A control that is already visible is left alone, so it does not blink.
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(100).start();
     }
 
     @Override
@@ -61,14 +72,17 @@
                 layoutParams.topMargin = 0;
                 activity.completeRootView.setLayoutParams(layoutParams);
                 activity.tvRecognizeMultiMore.setVisibility(View.GONE);
-                activity.tvRecognizeMultiExportFile.setVisibility(View.VISIBLE);
+                fadeIn(activity.tvRecognizeMultiExportFile);
                 // Translate and the top retake button are exclusive: retake mode shows only
                 // retake, and any other mode shows only translate.
-                activity.tvRecognizeMultiTranslate.setVisibility(
-                        activity.isRetakeMode() ? View.GONE : View.VISIBLE);
-                activity.tvRecognizeMultiRetakeTop.setVisibility(
-                        activity.isRetakeMode() ? View.VISIBLE : View.GONE);
-                activity.downArrow.setVisibility(View.VISIBLE);
+                if (activity.isRetakeMode()) {
+                    activity.tvRecognizeMultiTranslate.setVisibility(View.GONE);
+                    fadeIn(activity.tvRecognizeMultiRetakeTop);
+                } else {
+                    fadeIn(activity.tvRecognizeMultiTranslate);
+                    activity.tvRecognizeMultiRetakeTop.setVisibility(View.GONE);
+                }
+                fadeIn(activity.downArrow);
                 activity.llBottomBarSecond.setVisibility(View.VISIBLE);
                 activity.mBottomBarDivisionLine1.setVisibility(View.VISIBLE);
                 activity.mBottomBarDivisionLine2.setVisibility(View.VISIBLE);
